The screenshot notification stays on screen until the user acts on it, and a launcher has no way to ask for anything else. Let whoever starts it pass an optional long extra, "auto_dismiss_millis", after which an ignored notification closes by itself and counts as a cancel in analytics. The countdown should run only while the notification is in the foreground. Launches without the extra must behave as today.

The class documentation describes two extras, "screenshot_file" and "metadata", and neither says how long the notification may stay up. The options it lists are report, close and report later, all of them things the user does, and a back press is a fourth. For something that calls itself a notification, that is awkward: if the user ignores it, it keeps covering whatever is behind it. How long is reasonable probably differs per launcher, so I want an opt-in extra and not a fixed timeout.

I read the extra in onResume and post a Runnable on the window's decor view, then remove it in onPause. Starting the countdown in onCreate and clearing it in onDestroy would also work on paper, but then it keeps running while another screen is on top, and destruction can come well after finish(). Tying it to resume and pause means time spent in the background does not count, and a return to the foreground starts the full delay again. Posting on the decor view also avoids a separate Handler. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted.

For analytics, the existing comment in onBackPressed says a back press counts as a cancel when the listener reference is live. An ignored notification is closest to that, so the timeout sends onPageCancelled with the SCREENSHOT page type and the same metadata, under the same check on pageListenerRef. I call finish() directly and do not route through onBackPressed, since no back press happened. There is a short gap between finish() and onPause in which the Runnable could still fire, for example just after a button tap. Checking isFinishing() first prevents a stray cancel event on top of the one the user caused.

Take a launch with "auto_dismiss_millis" set to 8000L. Today nothing reads that value and the notification stays until the user acts. With the new code it closes after eight seconds in the foreground and reports one cancel. If the user leaves after five seconds and comes back, another full eight seconds apply. A launch without the extra reads 0, which fails the greater-than-zero test, so nothing is posted; a negative value is treated the same way. One trap is that getLongExtra falls back to the default when the stored value is an Integer, so an int 8000 gives no countdown. The class documentation therefore says that the extra is a long.

Tests should pin down that no countdown starts without the extra, that the activity finishes with exactly one onPageCancelled once the delay passes, and that a pause before the deadline stops it. A further case should call finish() just before the deadline and expect no extra cancel event. A cleared pageListenerRef should still let the activity close, only without the event.

@@ -43,6 +43,9 @@
  * To launch it, create an intent with the expected "screenshot_file" extra,
  * which is the screenshot file, and "metadata" extra,
  * which is a {@link Metadata} object.
+ * <p>
+ * The optional "auto_dismiss_millis" extra, a long, closes the notification after that much
+ * uninterrupted time in the foreground. Without a positive value it stays until the user acts.
  */
 public class ScreenshotNotificationActivity extends Activity {
 
@@ -60,6 +63,8 @@
 
     private File screenshotFile;
     private Metadata metadata;
+    // Kept in a field because removing the callback needs the instance that was posted.
+    private final Runnable autoDismiss = this::dismissAfterTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        long autoDismissMillis = getIntent().getLongExtra("auto_dismiss_millis", 0);
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; the next resume starts the full delay again.
+        getWindow().getDecorView().removeCallbacks(autoDismiss);
+        super.onPause();
+    }
+
+    private void dismissAfterTimeout() {
+        // The user may have closed the notification just before the delay ran out, in which case
+        // a second analytics event would be wrong.
+        if (isFinishing()) {
+            return;
+        }
+        // An ignored notification counts as a cancel, like a back press.
+        if (pageListenerRef != null && pageListenerRef.get() != null) {
+            pageListenerRef.get().onPageCancelled(BugReporterPageType.SCREENSHOT, metadata);
+        }
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press counts as a cancel for analytics, but only when the listener reference is
         // still live.
